An alert's countdown keeps running while the user has a finger on its row, so the alert can expire in the middle of a swipe or while someone is holding it to finish reading. We want the countdown to stand still while a row is held or swiped, and to carry on from the same point once the row has settled back. Swiping an alert away must still dismiss it.

`AlertSwipeCallback` only deals with the end of a swipe: its job today is to hand the alert to `onSwiped`. Nothing in it reacts to a row being picked up, so the alert's animator advances regardless of the finger. In the fragment, the touch callback of `AlertItemBinder` calls `itemTouchHelper.startSwipe`, so even a plain press already counts as a swipe for `ItemTouchHelper`. The end of the animator is probably what removes the alert, which is why a held row can disappear.

The swipe callback is the right place for this, because `ItemTouchHelper` reports both moments I need. `onSelectedChanged` with `ACTION_STATE_SWIPE` marks the pick-up, and `clearView` marks the point where the row has finished moving back or has left the list. I could pause from the touch listener instead, but it would then have to detect the release itself, while `ItemTouchHelper` takes over the gesture. I also prefer `clearView` to the idle call of `onSelectedChanged`: that call comes at release, so the countdown could expire while the row is still sliding.

Take a countdown that runs to the 720 the fragment passes, and a row touched when the animator is at 400. At present the value keeps climbing under the finger and can reach 720 before the release. With the change it stays at 400 until `clearView`, then continues from 400. If the row is swiped away, `onSwiped` still receives its alert. The later `resume` does nothing if the dismissal has cancelled the animator, and otherwise lets it run on as it would today.

A second row can be grabbed while the first is still sliding back, so one remembered animator is not enough; I keep a map keyed by view holder. Storing the animator itself also means that `clearView` resumes the one that was paused, even if the row has been bound to another item meanwhile. I pause only an animator that is started and not already paused, so a pause made elsewhere is not undone here. Grabbing the same row again before it settles leaves its map entry in place. A row touched before its countdown has started is not covered: that countdown starts normally during the hold. To reach the animator I need the row's `AlertItem`, so I move the cast out of `getAlert` into a private `getAlertItem`, and `getAlert` returns the same alert as before.

A test should start an animator, call `onSelectedChanged` with the swipe state and check `isPaused`, then call `clearView` and check that it runs again. It should also cover two overlapping rows, a null animator, and an animator paused beforehand, which must stay paused. One thing still has to be checked: whether `clearView` arrives when the list's view is destroyed during a hold, since an animator that outlives the view would otherwise stay paused.

@@ -15,8 +15,11 @@
 import com.privovik.alerts.databinding.ItemAlertBinding
 
 /** The alert of a row of the alert list. */
-fun RecyclerView.ViewHolder.getAlert(): Alert =
-    ((this as AdapterDelegateViewBindingViewHolder<*, *>).item as AlertItem).alert
+fun RecyclerView.ViewHolder.getAlert(): Alert = getAlertItem().alert
+
+/** The list item of a row of the alert list. */
+private fun RecyclerView.ViewHolder.getAlertItem(): AlertItem =
+    (this as AdapterDelegateViewBindingViewHolder<*, *>).item as AlertItem
 
 /** Which list items are alert banners. */
 object AlertItemCheck : (ListItem2, List<ListItem2>, Int) -> Boolean {
@@ -89,9 +92,30 @@
     }
 }
 
-/** Swiping an alert row sideways hands its alert to [onSwiped]. */
+/**
+ * Swiping an alert row sideways hands its alert to [onSwiped]. The alert's countdown is paused from
+ * the moment the row is picked up until it has settled back or left the list.
+ */
 class AlertSwipeCallback(private val onSwiped: (Alert) -> Unit) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    /** The countdowns paused here, by row: one row may still settle while another is picked up. */
+    private val pausedCountdowns = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        val animator = viewHolder.getAlertItem().animator ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            pausedCountdowns[viewHolder] = animator
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        pausedCountdowns.remove(viewHolder)?.resume()
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
